On the edit screen for a blood glucose binding, tapping the delete button removes the binding at once. There is no confirmation. The delete button sits in the same row as the update button, so one stray tap unbinds the device from the followed person. Recovering means scanning or typing the device number again and setting every threshold again. Before removal, the user should be asked to confirm it by name (nickname, or phone number if there is no nickname). Cancelling must leave the binding and the form untouched. Bind and update must behave exactly as today.

Today the click handler's case for the delete button does the unbinding itself. It shows the progress dialog with the text "解除血糖设备绑定请稍候.." and immediately calls YHBloodGlucoseRequest.GCDeleteConcern with PhoneNumber, attentionPhone, AppConfig.userToken and glucoseHandler. The comment right above it even says the removal goes out with no confirmation step. The reply lands in handler case 250. On code 1 that case pokes the home page and shows a reminder built with 110, which then closes the screen. So a single tap both removes the server-side binding and ends the screen before the user gets a chance to reconsider.

That is the gap. Binding costs effort: the device number is scanned or typed, and two threshold pairs plus the warning count come from picker screens. Undoing an accidental unbind means redoing all of that from the add screen. A destructive action that sits beside the everyday update action should ask first.

I considered reusing PromptUtil, which the file already leans on for dialogs. getRemindDialogView is driven by a handler code, and both codes this screen uses, 110 and 120, dismiss the reminder, with 110 also closing the screen. It looks like a one-button reminder. promptDialog is a titled message that is probably also single-button. Building a confirm flow on either would mean guessing at a two-button variant that may not exist, or inventing a new handler message code to carry the "yes" back. The platform's AlertDialog.Builder gives a positive and a negative button directly. It is the plainest tool for this, and only needs imports of android.app.AlertDialog and android.content.DialogInterface.

The plan is to move the request into a small private method that builds and shows the confirmation. The delete case then only calls that method. The positive button's listener does exactly what the delete case does today: show the progress dialog with the same text, then call GCDeleteConcern with the same arguments and glucoseHandler. Case 250 therefore keeps working unchanged, and the request parameters, which the server relies on, stay identical. The negative button gets a null listener, so it simply closes the dialog. Backing out of the dialog with the back key cancels it the same way, and nothing is sent. The listener parameter is named d so it does not shadow the dialog field that holds the progress dialog.

The message should say whom the binding belongs to. The screen already has attentionNickname from the extras and shows it in tvRemark. If the nickname is null or empty, I fall back to attentionPhone. For example, with nickname "妈妈" the message reads "确定解除妈妈的血糖设备绑定吗？". With an empty nickname, the phone number takes its place in the same sentence. The title is "提示", the same word the scan path uses for its prompts. The buttons are "确定" and "取消".

Two edge cases need care. First, a quick double tap on delete would build two stacked confirmations, so the method returns early if the previous confirmation is still showing. That needs a field, deleteConfirmDialog, declared as a Dialog next to remindDialog. Second, the confirmation is not tied to the handler, so nothing else closes it if the activity is destroyed while it is open, and Android would then report a leaked window. An onDestroy override that dismisses it when it is showing and then calls super covers that. YHBaseActivity probably does not make onDestroy final, but that still has to be checked when building. The null check also covers the case where the confirmation was never created.

The delete row is only visible in edit mode, because initDisplay hides it when bundleFalg is true. So the confirmation can only appear on an existing binding, which is exactly where it is wanted. The submit and update paths through isViewData are not touched, and neither are the handler cases.

Two comments have to change so they stay true. The comment in the delete case currently says removal is sent with no confirmation, so it will instead say the removal is sent only after confirmation and that the reply is still handled by case 250. The file's header describes editing or removing a binding, and it gains a note that removal happens only after the user confirms.

Under the present lines, tapping delete on a binding for "妈妈" immediately shows "解除血糖设备绑定请稍候.." and the request goes out. Under the new lines, the same tap shows the confirmation naming "妈妈" and sends nothing. Pressing 取消 leaves the form exactly as loaded by case 220. Pressing 确定 produces the same progress dialog and the same GCDeleteConcern call as before, followed by the usual case 250 handling.

A test should pin down a few things. Clicking delete in edit mode shows an AlertDialog and issues no request. The negative button issues no request and shows no progress dialog. The positive button triggers GCDeleteConcern with the current PhoneNumber and attentionPhone. A second click while the confirmation is open does not create another one. A test that opens the screen and immediately checks the add flow should see no difference, since bundle mode never reaches this code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a blood glucose device to a followed phone number, or edit or remove an
- * existing binding, and sends each change through YHBloodGlucoseRequest. initContentView reads the
+ * existing binding (removal only after the user confirms it), and sends each change through
+ * YHBloodGlucoseRequest. initContentView reads the
  * caller's extras, builds the views and the Handler, and in edit mode starts a load whose reply
  * fills the form. The device number is typed or comes back from a scan screen, and the thresholds
  * and warning count come back from picker screens through onActivityResult into text views.
@@ -10,8 +11,10 @@
  */
 package com.pelrivio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,11 @@
 	 */
 	Dialog dialog;
 	Dialog remindDialog;
+	/**
+	 * Confirmation shown by the delete button; the removal request is sent only from its positive
+	 * button.
+	 */
+	Dialog deleteConfirmDialog;
 	Handler glucoseHandler;
 	YHGCSetInfo gcInfo;
 
@@ -181,6 +189,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the binding, naming the followed person by nickname or, when there is
+	 * none, by phone number. Only the positive button shows the progress dialog and sends
+	 * GCDeleteConcern; cancelling leaves the binding and the form untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String target = attentionNickname;
+		if (target == null || target.equals("")) {
+			target = attentionPhone;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定解除" + target + "的血糖设备绑定吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog = PromptUtil.showDialog(context, dialog,
+										"解除血糖设备绑定请稍候..");
+								YHBloodGlucoseRequest.GCDeleteConcern(PhoneNumber,
+										attentionPhone, AppConfig.userToken,
+										glucoseHandler);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
+	}
+
 	/**
 	 * Must run before any request is sent, since each request receives glucoseHandler and would
 	 * otherwise get null.
@@ -399,13 +438,9 @@
 			isViewData();
 			break;
 		case R.id.bu_bundle_glucose_delete:
-            // Removal is sent right away with no confirmation step; its reply is handled by case
-            // 250.
-            dialog = PromptUtil.showDialog(context,dialog,
-					"解除血糖设备绑定请稍候..");
-			YHBloodGlucoseRequest.GCDeleteConcern(PhoneNumber,
-					attentionPhone, AppConfig.userToken,
-					glucoseHandler);
+            // Removal is sent only after the user confirms it; its reply is still handled by
+            // case 250.
+            showDeleteConfirmDialog();
 			break;
 		default:
 			break;
@@ -574,4 +609,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The delete confirmation is not closed by the handler, so it is dismissed here in case
+		// the screen goes away while it is still open.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
